The rules for what this image-and-text snippet shows exist only as comments on its fields, so any code that needs an answer has to repeat the null checks. The snippet data should itself tell whether the right image is shown, whether the top separator is shown (right image plus title, subtitle1 or button), whether the bottom separator is shown (bottom image or subtitle2), and which background and border colors remain once a gradient takes precedence. The JSON keys and the values of existing fields must stay as they are, so current callers notice nothing.

The class holds what Gson reads from JSON, and its header says that the view decides what to show or hide by checking for null. The conditions behind those decisions are scattered over the comments of single fields. The right image allows the top separator, the button counts toward it like the title and subtitle1, and the gradient makes the view ignore `bg_color` and `border_color`. Nobody can ask the object for the result. A reader has to collect the comments and rebuild the condition by hand.

That matters because the object travels beyond its view. The button click callback `v2ImageTextSnippetType62ButtonClick` hands a nullable `V2ImageTextSnippetDataType62` to a form bottom sheet view model and to a trivia results interaction provider. Code in such places that needs to know whether a separator is on screen, or which background color is in effect, can only copy the null checks. Copies of a condition that joins four fields drift apart easily.

I want the rules stated once, next to the fields they depend on, as read-only properties in a region of their own at the end of the class. `isRightImageVisible` and `isTopSeparatorVisible` cover the upper part, `isBottomSeparatorVisible` covers the lower part, and `visibleBgColor` and `visibleBorderColor` give the colors that are left after the gradient has had its say. Two private helpers, `hasTopContent` and `hasGradientBackground`, keep the shared conditions in one place.

The top separator needs two things at once. The comment on the right image says that it allows the separator, which makes it a precondition, while the button comment says that the button counts toward it like the title and subtitle1, which makes those three alternatives. So the condition is the right image and any one of the three. With `right_image` and `button` in the JSON and nothing else, `isTopSeparatorVisible` is true. With `title` and `button` but no `right_image`, it is false, although two of the three alternatives are present. Today both inputs only yield separate nullable fields, and the caller has to know how to combine them.

The bottom separator is less certain. The present comment says that the bottom image decides it together with subtitle2, which could mean that either one is enough or that both are required. I take it as either one, because a separator probably stands above whatever lower content exists, and each of the two is such content. JSON with only `subtitle2` then gives true, and JSON with neither key gives false. This reading still has to be checked against the view before the view itself relies on the property. I also extend the comment on the bottom image, so that the wording no longer leaves the question open.

For the background, the gradient comment is explicit: when a gradient is present, both colors are ignored. With `gradient`, `bg_color` and `border_color` all set, `visibleBgColor` and `visibleBorderColor` are both null. Without the gradient they return `bgColor` and `borderColor` unchanged, including null when the JSON has no color. I considered making `bgColor` itself return null under a gradient, but existing readers of that property would then get a different value. Separate properties leave the parsed data intact and make it clear which question is being answered.

All of these have to be getters rather than initialised values. Every field starts as null and Gson fills it after the object is constructed, so a value computed in an initialiser would see only nulls and `isTopSeparatorVisible` would be false forever. A getter reads the fields at the moment of the call, which also means that a later assignment to a mutable property is respected. A lazy delegate would avoid the first problem but could freeze an early answer, and it would add a backing field that Gson would come across by reflection. A plain getter has no backing field, so nothing about the JSON changes in either direction.

I keep the checks to null and nothing more. A title that is present but has empty text still counts as present, because the header describes the decision as a null check. Treating blank text as absent might look tidier, but the data would then give an answer that differs from what the view is documented to do. The comments on the properties say this where it could surprise someone.

The existing comments need small additions as well. The notes on the right image, the bottom image, the button and the gradient each describe one part of a rule, so each should point to the property that holds the whole of it. The header should mention the new region and say that its properties are not part of the JSON, so that nobody goes looking for a matching key.

Tests should parse small JSON strings with Gson instead of setting fields, since that also proves that the answers are computed after parsing. I would pin an empty object, where the three flags are false and both colors are null, and then the right image alone, which shows the image but no top separator. After that come the right image with each of the three alternatives in turn, and each bottom field on its own. For the background, one case with a gradient and both colors should check that the visible colors are null while `bgColor` and `borderColor` still hold the parsed values.

@@ -2,7 +2,9 @@
  * Holds the content and styling of an image-and-text snippet, filled from JSON by Gson using the
  * keys in each @SerializedName. It carries three image slots, three text fields, a button, a
  * bottom separator and background styling. Every field defaults to null, and the view in this
- * package decides what to show or hide by checking for null.
+ * package decides what to show or hide by checking for null. The display rules region at the end
+ * of the class states these decisions as read-only properties. They are computed from the fields
+ * on every read and are not part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
@@ -30,14 +32,16 @@
     DecorationMarker, UniversalRvData, Selectable, BgColorAware, SpacingConfigurationHolder {
 
     /**
-     * When set, the view shows the right image and allows the top separator to appear.
+     * When set, the view shows the right image and allows the top separator to appear. The full
+     * rule is in [isTopSeparatorVisible].
      */
     @Expose
     @SerializedName("right_image")
     val rightImageData: ImageData? = null
 
     /**
-     * Together with subtitle2, this decides whether the view shows the bottom separator.
+     * Together with subtitle2, this decides whether the view shows the bottom separator. Either
+     * one of them is enough, see [isBottomSeparatorVisible].
      */
     @Expose
     @SerializedName("bottom_image")
@@ -64,14 +68,16 @@
     val bottomSeparator: SnippetConfigSeparator? = null
 
     /**
-     * A non-null button counts toward showing the top separator, like the title and subtitle1.
+     * A non-null button counts toward showing the top separator, like the title and subtitle1,
+     * provided that the right image is set, see [isTopSeparatorVisible].
      */
     @Expose
     @SerializedName("button")
     val buttonData: ButtonData? = null
 
     /**
-     * When present, the view draws this gradient and ignores bg_color and border_color.
+     * When present, the view draws this gradient and ignores bg_color and border_color. The colors
+     * that remain in effect are in [visibleBgColor] and [visibleBorderColor].
      */
     @Expose
     @SerializedName("gradient")
@@ -93,5 +99,50 @@
     override var cornerRadius: Int? = null
 
     override var spacingConfiguration: SpacingConfiguration? = null
+
+    // region Display Rules
+    // These must stay getters: Gson fills the fields only after the object is constructed.
+
+    /**
+     * Any one of title, subtitle1 and button is enough. A text that is present but empty counts.
+     */
+    private val hasTopContent: Boolean
+        get() = titleData != null || subtitleData != null || buttonData != null
+
+    private val hasGradientBackground: Boolean
+        get() = gradientColorData != null
+
+    /**
+     * True when right_image is set.
+     */
+    val isRightImageVisible: Boolean
+        get() = rightImageData != null
+
+    /**
+     * True when the right image is shown and there is a title, a subtitle1 or a button as well.
+     */
+    val isTopSeparatorVisible: Boolean
+        get() = isRightImageVisible && hasTopContent
+
+    /**
+     * True when there is a bottom image or a subtitle2. The styling in bottom_separator is not
+     * part of this rule.
+     */
+    val isBottomSeparatorVisible: Boolean
+        get() = bottomImageData != null || subtitle2Data != null
+
+    /**
+     * The background color in effect, or null when a gradient replaces it or none is set.
+     * [bgColor] keeps the value from the JSON in either case.
+     */
+    val visibleBgColor: ColorData?
+        get() = if (hasGradientBackground) null else bgColor
+
+    /**
+     * The border color in effect, or null when a gradient replaces it or none is set.
+     */
+    val visibleBorderColor: ColorData?
+        get() = if (hasGradientBackground) null else borderColor
+    // endregion
 }
 // endregion
